A customer movement cannot be saved unless every reason flag and the notes have been set by hand. All eight flag columns and the notes column are NOT NULL, but the fields start as null. A caller that sets only the reason that applies, or leaves the notes empty, gets a failed insert instead of a stored movement. An unset flag should be stored as false and missing notes as an empty string, on both insert and update. Values that callers set explicitly must stay untouched, and the entity's comments should describe the new behaviour.

The entity maps eight Boolean reason columns, from no_reason_given through class_cancelled, and a TEXT notes column. Every one of them is declared with nullable = false. The fields themselves have no initialiser, so a freshly constructed movement carries null in all nine. The class comment admits this and leaves it to every caller to set all of them before saving. The notes comment does the same and asks callers to pass an empty string rather than null. One test follows that rule and sets all eight flags, even though only notHappyWithTheClass is meant to be true. Any caller that forgets one flag gets a constraint failure at flush time. That may be Hibernate's own nullability check or the database rejecting the row. Either way the movement is lost for a detail that has only one sensible value.

Take a movement with notHappyWithTheClass = true, notes = null and nothing else set. Saving it today fails, because seven flag columns and the notes column would be written as NULL. After the fix the same movement is stored with notHappyWithTheClass true, the other seven flags false, and notes as an empty string. A movement where every field is set explicitly, as in the existing test, is stored exactly as before. The fix only touches fields that are still null at the moment of writing.

The obvious fix is to initialise the fields to Boolean.FALSE and the notes to an empty string. That only covers the constructor path. A caller can still pass null through setNotes or any flag setter, or reset a field to null on an already managed instance, and hit the same failure. The other obvious option is to make every setter swap null for a default. That spreads the rule over nine setters and changes what the getters report for a value the caller wrote on purpose.

I prefer one lifecycle callback annotated with both @PrePersist and @PreUpdate. It replaces any remaining null in the nine columns just before the row is written. The rule then lives in one place and covers both insert and update. The setters and getters keep their present behaviour: before a save, a getter still returns null for a flag nobody set. That stays true to the plain bean style of the rest of the class.

Both annotations need imports from javax.persistence, which the file already uses for every other mapping. I make the method protected, so no caller is meant to invoke it. I give it a name specific to this entity so it cannot clash with anything AbstractEntity might declare. JPA lets a superclass and a subclass each have their own lifecycle callbacks, so a callback that AbstractEntity probably has for its own fields keeps firing. Still, it should be checked that no method there already uses that name.

On update, Hibernate only runs @PreUpdate for entities it considers dirty. An instance that was loaded and then had a flag set to null is dirty, so the callback fires. The replacement value is then the one that gets written. Probably no extra flush handling is needed here.

Two comments become false and must change. The class comment no longer says every field must be set before saving. It now explains that the fields start as null and that any still null are filled with false, or with an empty string for the notes, just before the row is inserted or updated. The notes comment now says that null notes are stored as an empty string. The join tables, the collection fields and their setters are not part of this problem and stay as they are. The BookingHome code that replaces a null customer set keeps working unchanged.

A test should persist a movement that sets only notHappyWithTheClass and leaves the notes null. It should reload the movement and assert that the other seven flags read false, the chosen flag reads true and the notes read as an empty string. A second case should load a saved movement, set one flag to null, flush, and check that the column reads false rather than failing. The existing test that sets every field must keep passing with "too hard" as its notes.

@@ -8,12 +8,15 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * One record of customers moving between bookings, with reason flags and notes. Every flag column
- * and the notes column is declared NOT NULL, yet the fields start as null, so all of them must be
- * set before the row is saved.
+ * and the notes column is declared NOT NULL. The fields start as null, and any still left null are
+ * filled with false (the notes with an empty string) just before the row is inserted or updated,
+ * so callers only need to set the reasons that apply.
  */
 @Entity
 @Table(name = "customer_movement")
@@ -46,7 +49,7 @@
 	private Boolean classCancelled;
 	
 	/**
-	 * The column is NOT NULL, so pass an empty string rather than null when there are no notes.
+	 * The column is NOT NULL; notes still null when the row is written are stored as an empty string.
 	 */
 	@Column(name = "notes",columnDefinition="TEXT", nullable = false)
 	private String notes;
@@ -173,4 +176,40 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Replaces every reason flag still null with false, and null notes with an empty string, so the
+	 * NOT NULL columns can be written. Values set explicitly are left as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillUnsetMovementReasons() {
+		if (noReasonGiven == null) {
+			noReasonGiven = Boolean.FALSE;
+		}
+		if (notHappyWithTheClass == null) {
+			notHappyWithTheClass = Boolean.FALSE;
+		}
+		if (notHappyWithTheTeacher == null) {
+			notHappyWithTheTeacher = Boolean.FALSE;
+		}
+		if (movedToAHigherClass == null) {
+			movedToAHigherClass = Boolean.FALSE;
+		}
+		if (movedToALowerClass == null) {
+			movedToALowerClass = Boolean.FALSE;
+		}
+		if (classTooFull == null) {
+			classTooFull = Boolean.FALSE;
+		}
+		if (classTooEmpty == null) {
+			classTooEmpty = Boolean.FALSE;
+		}
+		if (classCancelled == null) {
+			classCancelled = Boolean.FALSE;
+		}
+		if (notes == null) {
+			notes = "";
+		}
+	}
+
 }
